The screen for adding a scene action always offers the timer option, even when the project has no timer that an action can use. Retriggering timers are left out of the selection, so a project without timers, or with only retriggering ones, sends the user to a timer selection with nothing to pick.

Offer the timer option only while at least one usable timer exists, and bring it up to date each time the screen becomes visible. A tap must never open an empty timer selection. When usable timers exist, the option should work exactly as it does now.

The timer button's click handler filters `timers` down to those whose type is not `SceneTimerType.RETRIGGERING`, turns the result into an array and navigates with it straight away. Nothing looks at the size of that array. The filter is right, but it runs only after the user has tapped, when the screen has already promised that there is something to choose.

Two inputs show the gap. With two timers that are both `RETRIGGERING`, the filter yields an empty list, and `toTimerSelection` receives an array of size 0. The same happens when `timers` has no elements at all. The destination then probably shows an empty list, and all the user can do there is go back. With one `RETRIGGERING` timer and one of another type, the array has size 1 and the flow is fine.

The screen already has a precedent for an option that depends on circumstances: its header comment says that a notification is offered only when the hub is activated. Treating the timer option in the same spirit is the consistent answer. The alternative is to keep the button and explain the empty case with a message. That needs new text in the resources and still offers a choice that cannot be completed, so I prefer to hide the button.

The decision to show the button and the array handed to the selection must come from the same rule. If the `RETRIGGERING` comparison stood in two places, a later change to one of them could bring the empty selection back. I therefore move the filter into `selectableTimers()`, and both the visibility and the navigation ask that function. It returns a list, which is easy to test for emptiness, and the conversion to an array stays at the call that needs it.

The next question is when to decide. Deciding in `onViewCreated` would cover the first display, but the view can outlive a trip to the background, and the timers may have changed by the time the user returns. `onStart` already sets the action bar for exactly this reason, and it also runs before the first display, so a single call there covers both cases. The view exists by then, because `onViewCreated` has bound it, so binding again from `requireView()` is safe and saves me from keeping a nullable binding field that would have to be cleared.

Because the same view can go from hidden to shown, `updateTimerOption` has to set both states. If it only ever set `View.GONE`, a button hidden on one visit would stay hidden after a usable timer appeared, until the view was rebuilt. I use `GONE` rather than `INVISIBLE` so that the option leaves no gap among the others. It still has to be checked in the layout that the neighbouring buttons close up properly when this one is absent, since it probably sits between the device and virtual switch buttons.

There remains a window between `onStart` and the tap. If the last usable timer disappears while the screen is visible, the button is still there. `openTimerSelection` therefore reads the timers again and, when none is left, hides the button and returns without navigating. Reading at the tap also keeps the present behaviour that the selection receives the timers as they are at that moment. Passing on a list remembered from `onStart` would lose that.

With the new code, the two `RETRIGGERING` timers give an empty list in `onStart`, the button becomes `GONE`, and no empty array can reach `toTimerSelection`. The mixed pair gives a list of size 1, the button is `VISIBLE`, and a tap navigates with an array of size 1, `ActionSceneFlow` and the scene builder, which are the same three arguments as today.

The handler gains a check and an early return, so I give it a function of its own, and `onViewCreated` keeps only the wiring. That function takes the builder from `args.sceneBuilder` instead of capturing the local `sceneBuilder`. `navArgs()` caches the arguments object after the first access, so both routes reach the same builder and the branches still work on one scene. The comment above the local says that every click handler captures it, which stops being true for the timer, so it needs new wording. The header comment and the KDoc of `onStart` also have to mention the timer button.

I leave the device and virtual switch options alone. The virtual switch handler passes no list, so this screen has nothing to judge it by. The device handler wraps `actionDevices` in a bundle for a delegate, and whether an empty device selection is a dead end as well is a separate question.

A test should start the screen with only `RETRIGGERING` timers and expect the timer button to be `GONE`, then do the same with no timers. It should start with a mixed set, expect the button to be visible, and check that a tap passes only the timers of other types. Two more cases matter: stopping the screen, adding a usable timer and starting it again must bring the button back, and removing the last usable timer before a tap must hide the button and leave the current destination unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen that offers the kinds of scene action to add: a device, a timer, a virtual switch or,
- * when the hub is activated, a notification. Each button navigates forward through the generated
- * Directions and passes along the SceneBuilder taken from this screen's navigation arguments, so
- * every branch keeps working on the same scene. Click handlers are wired once in onViewCreated.
- * The action bar is set in onStart, and its cancel button follows the builder's own flag.
+ * Screen that offers the kinds of scene action to add: a device, a timer if there is one that an
+ * action can use, a virtual switch or, when the hub is activated, a notification. Each button
+ * navigates forward through the generated Directions and passes along the SceneBuilder taken from
+ * this screen's navigation arguments, so every branch keeps working on the same scene. Click
+ * handlers are wired once in onViewCreated. The action bar is set in onStart, and its cancel
+ * button follows the builder's own flag. The timer button is shown or hidden in onStart as well.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -28,11 +29,17 @@
 
     private val args: ActionTypeFragmentArgs by navArgs()
 
+    /**
+     * Timers that a scene action can use, which leaves out the retriggering ones. Both the
+     * visibility of the timer button and the list passed to the selection come from here.
+     */
+    private fun selectableTimers() = timers.filter { it.type != SceneTimerType.RETRIGGERING }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentActionTypeBinding.bind(view)
         val navController = findNavController()
-        // Read once and captured by every click handler below, so each destination receives this
-        // builder as its argument.
+        // Captured by the click handlers below that pass a builder to their destination. The timer
+        // handler takes the same builder from args in openTimerSelection.
         val sceneBuilder = args.sceneBuilder
         binding.deviceButton.setOnClickListener {
             navController.navigate(
@@ -46,15 +53,7 @@
                     )
             )
         }
-        binding.timersSceneButton.setOnClickListener {
-            navController.navigate(
-                ActionTypeFragmentDirections.toTimerSelection(
-                    timers.filter { it.type != SceneTimerType.RETRIGGERING }.toTypedArray(),
-                    ActionSceneFlow,
-                    sceneBuilder
-                )
-            )
-        }
+        binding.timersSceneButton.setOnClickListener { openTimerSelection(binding) }
         binding.virtualSwitchesSceneButton.setOnClickListener {
             navController.navigate(
                 ActionTypeFragmentDirections.toVirtualSwitchSelection(
@@ -85,10 +84,13 @@
 
     /**
      * Done in onStart rather than onViewCreated so the title and buttons are set again each time
-     * this screen becomes visible, including after coming back from a later screen.
+     * this screen becomes visible, including after coming back from a later screen. The timer
+     * button is updated here for the same reason: the timers may have changed while this screen
+     * was stopped.
      */
     override fun onStart() {
         super.onStart()
+        updateTimerOption(FragmentActionTypeBinding.bind(requireView()))
         setActionBarState(
             ActionBarState(
                 getString(R.string.new_scene_condition_scene_create_a_scene),
@@ -97,4 +99,32 @@
             )
         )
     }
+
+    /**
+     * Shows the timer button only while it leads to something that can be picked. VISIBLE is set
+     * explicitly because the same view may have been hidden earlier.
+     */
+    private fun updateTimerOption(binding: FragmentActionTypeBinding) {
+        binding.timersSceneButton.visibility =
+            if (selectableTimers().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the timers again at the tap, since they may have changed after onStart. If none is
+     * left, the button is hidden instead of opening an empty selection.
+     */
+    private fun openTimerSelection(binding: FragmentActionTypeBinding) {
+        val timersToOffer = selectableTimers()
+        if (timersToOffer.isEmpty()) {
+            updateTimerOption(binding)
+            return
+        }
+        findNavController().navigate(
+            ActionTypeFragmentDirections.toTimerSelection(
+                timersToOffer.toTypedArray(),
+                ActionSceneFlow,
+                args.sceneBuilder
+            )
+        )
+    }
 }
